Both effects of FadeAnimationAction can only run vertically: the scale is anchored at the top or bottom edge, and the reveal clip grows from the top or bottom. Content that enters or leaves from the side therefore gets a transition that runs across its motion. Let whoever creates the action choose a horizontal run for either effect, using the left edge while the state is visible and the right edge while it is not, with the reveal growing in width instead of height. Existing two-argument construction must keep compiling and behave exactly as it does today.

The action is built from an AnimatedState and a byte kind, and nothing else, so the axis of the effect is not something a creator can influence. In kind 0 the transform origin is packed as 0.5 for the horizontal part and 0 or 1 for the vertical part, depending on animatedState.visible. In the other path the clip depends on progress only through the height: the visible side multiplies the height by floatValue, and the hidden side starts the clip at (1 - progress) times the height. The width is always taken whole.

That suits content that belongs to the top or bottom of its container. For something like a side panel, the scale stays centred horizontally and the reveal wipes downwards, whatever side the panel sits on. Nothing is computed wrongly here; the vertical axis is simply fixed into both effects.

I see two ways to let the creator choose. One is to give new meanings to further values of kind. I don't like it, because every value other than 0 means the clipped reveal today, so giving some of them a new meaning would alter accepted input, and each effect would need its own extra number. The axis is independent of which effect is applied, so a separate boolean fits better. I call it sideways, store it in a public final field like the two existing ones, and take it in a three-argument constructor. The two-argument constructor delegates with false. Callers elsewhere in the program build the action with a state and byte 0 or 1, and those calls keep resolving to the two-argument form.

For kind 0 only the origin has to change. The edge value is the same in both orientations, 0 when visible and 1 when not, so I compute it once and place it in either the vertical or the horizontal half of the pair, with 0.5 in the other half. With a visible state the pair today is (0.5, 0), the middle of the top edge. With sideways set it becomes (0, 0.5), the middle of the left edge. For a state that is not visible, (0.5, 1) becomes (1, 0.5). The scale formula stays as it is, since how much the content shrinks has nothing to do with the edge it is anchored to.

For the visible reveal I read the full height and the full width first, then multiply just one of them by progress. Take a size of 400 by 200 at progress 0.25. The present lines give a height of 50 and a width of 400, so the top 50 rows show. With sideways set the height stays 200 and the width becomes 100, so the left 100 columns show. Without it the same two numbers as today come out, because the height is still multiplied by the same float, merely one statement later.

The hidden reveal needs a little more, because there the moving bound is the start of the clip and not its end. Today the left bound passed to clipRect is a literal 0, and the top is 150 for the same 400 by 200 content at progress 0.25, which gives the rectangle 0, 150, 400, 200. I introduce clipLeft and clipTop, both starting at 0, and assign only the one on the chosen axis. Sideways the rectangle becomes 300, 0, 400, 200, the rightmost 100 columns; otherwise it is the same as before. Keeping the multiplication in the form (1 - progress) times the extent means the vertical bound does not shift even by a rounding step.

The ends of the range need no special handling. At progress 0 the sideways band has zero width, just as the vertical one has zero height. At 0.999 and above the clipping branch is skipped regardless of axis, because that test looks only at progress. I leave the threshold and the save and restore handling around the clip alone.

One limit is deliberate: left and right here are physical edges and are not mirrored for right-to-left layouts. The edge follows the visible flag, as top and bottom do now. Whether any screen needs mirroring still has to be checked. I want the comments to say left and right plainly, so that nobody reads them as start and end. The comment at the head of the class describes only the vertical form, so it also needs a paragraph on the horizontal one.

A test should pin the origin pair for both values of visible in both orientations, and the four clip bounds for a non-square size such as 400 by 200 at progress 0.25, because a square size would hide swapped axes. It should also build the action through the two-argument constructor and check that the vertical numbers above come out, with sideways false. A case at progress 1 with sideways set should confirm that the content is drawn without a clip.

@@ -5,6 +5,11 @@
  * bottom otherwise. Any other kind draws the content clipped to a horizontal band whose height
  * grows with progress, from the top when visible and from the bottom when not. Both paths return
  * Unit.
+ *
+ * That is the vertical form, which is the default. When sideways is set, the left edge takes the
+ * place of the top and the right edge that of the bottom, and the clip is a vertical band whose
+ * width grows with progress. Left and right are physical edges, not mirrored for right-to-left
+ * layouts.
  */
 package app.core;
 
@@ -13,10 +18,17 @@
 public final class FadeAnimationAction implements ComposeFunction, kotlin.jvm.functions.Function1 {
     public final byte kind;
     public final AnimatedState transitionState;
+    // When set, the effect works from the left or right edge instead of the top or bottom one.
+    public final boolean sideways;
 
     public FadeAnimationAction(AnimatedState animatedState, byte b) {
+        this(animatedState, b, false);
+    }
+
+    public FadeAnimationAction(AnimatedState animatedState, byte b, boolean sideways) {
         this.kind = b;
         this.transitionState = animatedState;
+        this.sideways = sideways;
     }
 
     @Override
@@ -29,9 +41,15 @@
                 animatable3.getClass();
                 // Scale falls linearly with progress; at 0.5 it is (1 - 0.5) * 0.035 + 1 = 1.0175.
                 animatable3.setScale((1.0f - ((Number) animatedState.fadeIn.value()).floatValue()) * 0.035f + 1.0f);
-                // Horizontal origin is the centre, and the vertical origin is the top edge (0)
-                // when visible or the bottom edge (1) when not.
-                animatable3.setTransformOrigin(ProtoLyricsUtil.packFloatPair(0.5f, animatedState.visible ? 0.0f : 1.0f));
+                // The origin sits on the top edge (0) when visible or the bottom edge (1) when
+                // not, and on the left (0) or right (1) edge when sideways. The other axis stays
+                // at the centre.
+                float anchor = animatedState.visible ? 0.0f : 1.0f;
+                if (this.sideways) {
+                    animatable3.setTransformOrigin(ProtoLyricsUtil.packFloatPair(anchor, 0.5f));
+                } else {
+                    animatable3.setTransformOrigin(ProtoLyricsUtil.packFloatPair(0.5f, anchor));
+                }
                 return unit;
             default:
                 ForwardingDrawScope forwardingDrawScope = (ForwardingDrawScope) obj;
@@ -43,9 +61,15 @@
                     if (animatedState.visible) {
                         // The size packs width in the high 32 bits and height in the low 32 bits
                         // as float bits. The clip keeps the top height * progress; a height of 200
-                        // at progress 0.25 keeps rows 0 to 50.
-                        float intBitsToFloat = Float.intBitsToFloat((int) (chunkBuffer.getSize() & 4294967295L)) * floatValue;
+                        // at progress 0.25 keeps rows 0 to 50. Sideways it keeps the left
+                        // width * progress at full height instead.
+                        float intBitsToFloat = Float.intBitsToFloat((int) (chunkBuffer.getSize() & 4294967295L));
                         float intBitsToFloat2 = Float.intBitsToFloat((int) (chunkBuffer.getSize() >> 32));
+                        if (this.sideways) {
+                            intBitsToFloat2 *= floatValue;
+                        } else {
+                            intBitsToFloat *= floatValue;
+                        }
                         DrawingContext canvasHandle = chunkBuffer.drawContext;
                         long save = canvasHandle.save();
                         canvasHandle.getCanvas().save();
@@ -61,15 +85,22 @@
                         DrawStates.restore(canvasHandle, save);
                     } else {
                         // The clip starts at (1 - progress) * height and runs to the bottom; a
-                        // height of 200 at progress 0.25 keeps rows 150 to 200.
-                        float intBitsToFloat3 = (1.0f - floatValue) * Float.intBitsToFloat((int) (chunkBuffer.getSize() & 4294967295L));
+                        // height of 200 at progress 0.25 keeps rows 150 to 200. Sideways it starts
+                        // at (1 - progress) * width and runs to the right edge instead.
                         float intBitsToFloat4 = Float.intBitsToFloat((int) (chunkBuffer.getSize() >> 32));
                         float intBitsToFloat5 = Float.intBitsToFloat((int) (chunkBuffer.getSize() & 4294967295L));
+                        float clipLeft = 0.0f;
+                        float clipTop = 0.0f;
+                        if (this.sideways) {
+                            clipLeft = (1.0f - floatValue) * intBitsToFloat4;
+                        } else {
+                            clipTop = (1.0f - floatValue) * intBitsToFloat5;
+                        }
                         DrawingContext canvasHandle2 = chunkBuffer.drawContext;
                         long save2 = canvasHandle2.save();
                         canvasHandle2.getCanvas().save();
                         try {
-                            ((CanvasTransform) canvasHandle2.transform).clipRect(0.0f, intBitsToFloat3, intBitsToFloat4, intBitsToFloat5, 1);
+                            ((CanvasTransform) canvasHandle2.transform).clipRect(clipLeft, clipTop, intBitsToFloat4, intBitsToFloat5, 1);
                             forwardingDrawScope.drawContentNodes();
                         } catch (Throwable th2) {
                             DrawStates.restore(canvasHandle2, save2);
